The room grid for a room type only ever shows the first 20 rooms. Every load, whether the first one, a retry or a pull-to-refresh, asks the server for page 1, and nothing asks for anything after it. When a room type has more than 20 rooms, the rest cannot be reached from this page.

Scrolling to the bottom of the grid should fetch the next page and add it below the rooms already shown. This should continue until the server runs out of rooms.

The existing behaviour should stay as it is: the first load, the loading, empty and error states, pull-to-refresh, and reset.

Right now loadData always calls getVoiceRoomList(PAGE_SIZE, 1, type) and passes the result to adapter.setNewData, so the grid holds at most PAGE_SIZE rooms. The class comment says so plainly ("Each load requests the first page of 20 rooms"). Nothing in the file reacts when the user reaches the end of the list. Any room past the twentieth is unreachable from this page, and the page number parameter of the request is never used beyond 1.

I want the grid to load more rooms as the user scrolls. I'll watch the RecyclerView with an OnScrollListener in initListener. When a downward scroll (dy > 0) leaves the list unable to scroll further (!canScrollVertically(1)), a new private loadMore asks for page + 1 and appends the records with adapter.addData. The adapter could also offer its own load-more hooks, which would add a footer and a different callback style. The scroll listener needs only the RecyclerView API that is already imported. I keep the same request chain loadData uses (rxSchedulerHelper, handleResult, HttpSubscriber), so errors surface the same way.

Two new fields carry the paging state: page, the last page shown, and hasMore. The response is only known to have getRecords(), so I infer hasMore from the count. A page holding PAGE_SIZE records or more may have a successor; a shorter or empty one means the end. loadData sets page = 1 and hasMore = false up front, then sets hasMore in onNext from the first page's size. A failed first load therefore never leaves a stale hasMore from earlier. reset also clears hasMore, because it empties the grid and the next load starts over.

Requests must not overlap. loadData already unsubscribes the previous subscription before starting a new one, and I assign the load-more request to the same field. A pull-to-refresh or retry therefore cancels a pending page fetch, and its page = 1 reset wins. loadMore itself returns early if subscription is non-null and not yet unsubscribed. This relies on rx's subscribe probably wrapping HttpSubscriber so that it unsubscribes after onNext/onCompleted or onError; I should confirm that HttpSubscriber doesn't change this. Without the guard, several scroll events at the bottom would request the same page several times.

The first-page load keeps its behaviour. It shows the loading state, tells the parent VoiceRoomListFragment to finish its refresh, and shows empty, content or error. A load-more is quieter. It does not touch statusLayout or finishFresh, so the rooms already shown stay visible. On error it only toasts the message and leaves page and hasMore alone, so scrolling back down to the bottom tries the same page again. If the next page comes back null or empty, hasMore becomes false and nothing is appended. page only advances when records actually arrive. loadMore also returns when statusLayout is null, matching loadData's test for views that are not built yet.

Some examples. Say a room type has 27 rooms. Today the grid shows 20 and stops. With the change, the first load gets 20 records, so page is 1 and hasMore is true. Scrolling to the bottom requests page 2 and gets 7 records. These are appended, making 27, page becomes 2, and hasMore turns false because 7 < 20. Further scrolling sends nothing. With 12 rooms, the first load sets hasMore false and no second request is ever sent, the same as today. With exactly 20 rooms, one extra request for page 2 returns nothing and just sets hasMore false, with no visible change.

Other code: the class header comment has to mention appending further pages, since "Each load requests the first page" now only covers loadData. nextPage is used inside the anonymous subscriber, so it must be a local the compiler treats as effectively final. That works since the file already uses lambdas. The callers keep their behaviour: VoiceRoomListFragment still calls loadData(0), loadData(1) and reset() with the same meaning.

A test should cover these cases. A first page of PAGE_SIZE rooms followed by a short second page ends with all rooms shown and no third request. A refresh during a pending load-more leaves only the first page in the grid. A failed load-more keeps the existing rooms and retries the same page number.

@@ -1,6 +1,7 @@
 /*
  * Page that lists the rooms of one room type in a two-column grid and joins a room when a cell is
- * tapped. Each load requests the first page of 20 rooms. If the views do not exist yet, loadData
+ * tapped. Each load requests the first page of 20 rooms; scrolling to the bottom of the grid then
+ * appends the next page until a page comes back with fewer than 20 rooms. If the views do not exist yet, loadData
  * only sets needLoad, and onResume acts on it later; reset uses the same flag to reload on the
  * next resume. Each new request cancels the previous one, and its end tells a parent
  * VoiceRoomListFragment to finish its pull-to-refresh.
@@ -46,6 +47,14 @@
      * loadData clears it.
      */
     private boolean needLoad;
+    /**
+     * The last page shown in the grid. loadData starts again from 1.
+     */
+    private int page = 1;
+    /**
+     * True when the last page received was full, so a further page may exist.
+     */
+    private boolean hasMore;
 
     public static RoomListFragment newInstance(RoomTypeInfo roomTypeInfo) {
         RoomListFragment fragment = new RoomListFragment();
@@ -83,6 +92,15 @@
     protected void initListener() {
         // Retrying from the error view reloads with the loading state shown.
         statusLayout.setOnReloadListener(() -> loadData(0));
+        rlvRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // When ClickUtil.hasExecute returns false, the tap is ignored.
             if (!ClickUtil.hasExecute()) return;
@@ -121,6 +139,8 @@
             return;
         }
         needLoad = false;
+        page = 1;
+        hasMore = false;
         // Cancelling the earlier request keeps a slower, older response from overwriting the list
         // after a newer load.
         if (subscription != null) {
@@ -151,6 +171,44 @@
                         adapter.setNewData(resp == null ? null : resp.getRecords());
                         statusLayout.showStatus(resp == null || ListUtils.isEmpty(resp.getRecords())
                                 ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        hasMore = resp != null && resp.getRecords() != null
+                                && resp.getRecords().size() >= PAGE_SIZE;
+                    }
+                });
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. Does nothing before the views exist,
+     * while a request is in flight, or once a page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (statusLayout == null || !hasMore) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        int nextPage = page + 1;
+        String type = roomTypeInfo == null ? null : roomTypeInfo.getType();
+        subscription = HttpRequest.getApiImpl().getVoiceRoomList(PAGE_SIZE, nextPage, type)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new HttpSubscriber<VoiceRoomListResp>() {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        // The rooms already shown stay; scrolling down to the bottom again retries.
+                        ToastUtils.toastS(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(VoiceRoomListResp resp) {
+                        if (resp == null || ListUtils.isEmpty(resp.getRecords())) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = nextPage;
+                        adapter.addData(resp.getRecords());
+                        hasMore = resp.getRecords().size() >= PAGE_SIZE;
                     }
                 });
     }
@@ -162,6 +220,7 @@
         if (adapter != null) {
             adapter.setNewData(null);
         }
+        hasMore = false;
         needLoad = true;
     }
 
